Six of the offer requests (clearing all pending offers, clearing offers from an order, converting points, retrieving pending redemptions, entering a geofence and claiming a promo code) each spell out the same handling of results, errors, exceptions, expired tokens and revoked tokens. Nothing keeps the six copies in step, so a future correction to one can easily miss the others, and each method's own request is buried under repeated code. Have these requests share a single definition of that handling. Callers must notice no difference: URLs, bodies, callbacks and token treatment all stay as they are.

Six request methods, namely clearAllPendingOffers, clearOffersFromOrder, convertPointsToOffer, retrievePendingRedemptions, enterGeofence and claimPromoCode, each build an anonymous WebCallerResponseInterface called webResponse. I compare the six objects member by member and they are identical. Each one has the same five overrides with the same bodies, and the only outside values they use are the method's response parameter and the manager itself.

The rules inside that object are simple but easy to get wrong. A completed call passes obj to response?.complete. An error with a code wraps the WebError values in a WebErrorSet and passes that to response?.error. An exception goes to response?.error unchanged. A revoked token becomes a new TokenRevokedException, also passed to response?.error. An expired token does not reach the Response at all, because it goes to userTokenExpired together with the WebCaller.

The last two rules are the reason I care about the duplication. Expired and revoked tokens sound alike, yet they take different routes, and that distinction is currently written out in each of the six methods. If someone adjusts the handling in convertPointsToOffer and overlooks retrievePendingRedemptions, the two methods start to treat the same server answer differently. The compiler cannot notice, since both versions remain valid implementations of the interface.

The second cost is readability. In clearAllPendingOffers the facts specific to the request are orderOffersUrl and the arguments given to WebCaller.Builder, and over twenty lines of callback code sit between them. In claimPromoCode the claimType and claimCode properties only appear after the same block. Someone who wants to know what a method sends has to scroll past code that says nothing about that method.

I therefore put the object in one private function, forwardingResponse, which takes the optional Response and returns a WebCallerResponseInterface. Each of the six methods then assigns webResponse from forwardingResponse(response). The local name stays, so the builder calls that receive webResponse need no adjustment.

A function in this class fits better than a separate top-level class. The expired-token branch calls userTokenExpired, which the anonymous objects already call without a qualifier as a member of the manager. An object created in a member function keeps that access naturally. A standalone class would need the manager or a callback passed to it, which adds wiring for no benefit.

I also consider going further and folding the whole request into one helper that takes the method number, the URL and a body. The six requests are not uniform enough for that. The two clearing methods pass 8 to the builder while the geofence request passes 4, and claimPromoCode sets a body that the clearing methods do not need. A helper covering all of this would collect optional parameters and hide the details that I want to make easier to see. The callback object is the part that is truly the same, so that is where I stop.

The shared function is for requests whose result is only handed to the caller. A request whose result the manager itself has to process needs different completion code, and I do not want a hook parameter that all six of these calls would leave empty. The comment on forwardingResponse states this limit, so that nobody later assumes it updates any state in the manager.

The function is private because it is an implementation detail of how this class talks to WebCaller. OfferManager extends this class and overrides isOffersStale, retrieveOffersCompleted and onLoggedOutEvent. None of those signatures changes, so it should compile exactly as it does now. I place the function directly after claimPromoCode, so the request methods come first and their shared helper follows.

The null case needs no extra treatment. Response is nullable in all six signatures, and every call on it uses the safe operator. With a null Response, a completed call or an error is silently dropped both under the present code and through the shared function. An expired token still reaches userTokenExpired in that case, since that branch does not look at the Response.

A failed call shows that the result is the same. Suppose clearOffersFromOrder runs with a non-null Response and WebCaller reports error(400, e), where e is one WebError. At present the anonymous object calls response.error with a WebErrorSet built from e, and the number 400 is not passed on. Through forwardingResponse the same override body runs, so the Response again receives a WebErrorSet built from e and again does not see 400. Whether the code ought to be passed on is a separate question about behaviour, and I leave it alone here.

The request side can be checked with claimPromoCode("ABC", "promo", response). The present method adds claimType first and claimCode second, so the body is {"claimType":"promo","claimCode":"ABC"}, and it is sent through the builder with 4 and claimCodeUrl. The new method adds the same properties in the same order and keeps the same chain of setToken, addHeaders, setBody, build and execute. Only the origin of webResponse differs. The other five methods still work out their url before they create the callback object, so the order of evaluation there does not move either.

Each call to forwardingResponse creates a new object, as each method does now. I do not keep an instance around, because the object captures the Response of one particular request. Sharing an instance between requests would mix up callers, and the allocation is trivial next to a network call.

A test should pin the five outcomes for at least one of the six methods, using a recording Response and a way to trigger the callbacks. Completion must deliver the very object received, an error must deliver a WebErrorSet, an exception must arrive unchanged, and a revoked token must arrive as TokenRevokedException. An expired token must leave the Response untouched and reach userTokenExpired with the same WebCaller. Running the same checks over all six methods is cheap and also shows that each passes its own response along. A case with a null Response should confirm that nothing throws. How easily WebCaller can be replaced in a test still has to be checked, because the methods construct it directly through its Builder.

@@ -100,27 +100,7 @@
     override fun clearAllPendingOffers(response: Response?) {
         val url = orderOffersUrl
 
-        val webResponse = object : WebCallerResponseInterface {
-            override fun complete(obj: Any?) {
-                response?.complete(obj)
-            }
-
-            override fun error(code: Int, vararg message: WebError) {
-                response?.error(WebErrorSet(*message))
-            }
-
-            override fun error(exception: Throwable?) {
-                response?.error(exception)
-            }
-
-            override fun tokenExpired(webCaller: WebCaller?) {
-                userTokenExpired(webCaller)
-            }
-
-            override fun tokenRevoked() {
-                response?.error(TokenRevokedException())
-            }
-        }
+        val webResponse = forwardingResponse(response)
 
         WebCaller.Builder(isSynchronous, 8, url, webResponse)
                 .setToken(availableToken)
@@ -136,27 +116,7 @@
     override fun clearOffersFromOrder(order: Y?, response: Response?) {
         val url = getOrderClaimedOffersUrl(order)
 
-        val webResponse = object : WebCallerResponseInterface {
-            override fun complete(obj: Any?) {
-                response?.complete(obj)
-            }
-
-            override fun error(code: Int, vararg message: WebError) {
-                response?.error(WebErrorSet(*message))
-            }
-
-            override fun error(exception: Throwable?) {
-                response?.error(exception)
-            }
-
-            override fun tokenExpired(webCaller: WebCaller?) {
-                userTokenExpired(webCaller)
-            }
-
-            override fun tokenRevoked() {
-                response?.error(TokenRevokedException())
-            }
-        }
+        val webResponse = forwardingResponse(response)
 
         WebCaller.Builder(isSynchronous, 8, url, webResponse)
                 .setToken(availableToken)
@@ -172,27 +132,7 @@
     override fun convertPointsToOffer(thresholdId: String, response: Response?) {
         val url = convertPointsUrl
 
-        val webResponse = object : WebCallerResponseInterface {
-            override fun complete(obj: Any?) {
-                response?.complete(obj)
-            }
-
-            override fun error(code: Int, vararg message: WebError) {
-                response?.error(WebErrorSet(*message))
-            }
-
-            override fun error(exception: Throwable?) {
-                response?.error(exception)
-            }
-
-            override fun tokenExpired(webCaller: WebCaller?) {
-                userTokenExpired(webCaller)
-            }
-
-            override fun tokenRevoked() {
-                response?.error(TokenRevokedException())
-            }
-        }
+        val webResponse = forwardingResponse(response)
 
         val json = JsonObject()
         json.addProperty("conversionThresholdPublicId", thresholdId)
@@ -212,27 +152,7 @@
     fun retrievePendingRedemptions(thresholdId: String, response: Response?) {
         val url = pendingRedemptionsUrl
 
-        val webResponse = object : WebCallerResponseInterface {
-            override fun complete(obj: Any?) {
-                response?.complete(obj)
-            }
-
-            override fun error(code: Int, vararg message: WebError) {
-                response?.error(WebErrorSet(*message))
-            }
-
-            override fun error(exception: Throwable?) {
-                response?.error(exception)
-            }
-
-            override fun tokenExpired(webCaller: WebCaller?) {
-                userTokenExpired(webCaller)
-            }
-
-            override fun tokenRevoked() {
-                response?.error(TokenRevokedException())
-            }
-        }
+        val webResponse = forwardingResponse(response)
 
         val json = JsonObject()
         json.addProperty("conversionThresholdPublicId", thresholdId)
@@ -251,27 +171,7 @@
     fun enterGeofence(lat: Double, lng: Double, storeId: String?, response: Response?) {
         val url = getGeofenceEntryUrl(lat, lng, storeId)
 
-        val webResponse = object : WebCallerResponseInterface {
-            override fun complete(obj: Any?) {
-                response?.complete(obj)
-            }
-
-            override fun error(code: Int, vararg message: WebError) {
-                response?.error(WebErrorSet(*message))
-            }
-
-            override fun error(exception: Throwable?) {
-                response?.error(exception)
-            }
-
-            override fun tokenExpired(webCaller: WebCaller?) {
-                userTokenExpired(webCaller)
-            }
-
-            override fun tokenRevoked() {
-                response?.error(TokenRevokedException())
-            }
-        }
+        val webResponse = forwardingResponse(response)
 
         WebCaller.Builder(isSynchronous, 4, url, webResponse)
                 .setToken(availableToken)
@@ -285,27 +185,7 @@
      * The body holds claimType and claimCode, for example {"claimType":"promo","claimCode":"ABC"}.
      */
     fun claimPromoCode(code: String, type: String, response: Response?) {
-        val webResponse = object : WebCallerResponseInterface {
-            override fun complete(obj: Any?) {
-                response?.complete(obj)
-            }
-
-            override fun error(code: Int, vararg message: WebError) {
-                response?.error(WebErrorSet(*message))
-            }
-
-            override fun error(exception: Throwable?) {
-                response?.error(exception)
-            }
-
-            override fun tokenExpired(webCaller: WebCaller?) {
-                userTokenExpired(webCaller)
-            }
-
-            override fun tokenRevoked() {
-                response?.error(TokenRevokedException())
-            }
-        }
+        val webResponse = forwardingResponse(response)
 
         val json = JsonObject()
         json.addProperty("claimType", type)
@@ -317,6 +197,35 @@
                 .setBody(json.toString())
                 .build()
                 .execute()
+    }
+
+    /**
+     * Passes every outcome on to the optional Response, except an expired token, which goes to
+     * userTokenExpired together with the WebCaller. Meant for requests whose result is only handed
+     * to the caller; nothing in this class is updated on completion.
+     */
+    private fun forwardingResponse(response: Response?): WebCallerResponseInterface {
+        return object : WebCallerResponseInterface {
+            override fun complete(obj: Any?) {
+                response?.complete(obj)
+            }
+
+            override fun error(code: Int, vararg message: WebError) {
+                response?.error(WebErrorSet(*message))
+            }
+
+            override fun error(exception: Throwable?) {
+                response?.error(exception)
+            }
+
+            override fun tokenExpired(webCaller: WebCaller?) {
+                userTokenExpired(webCaller)
+            }
+
+            override fun tokenRevoked() {
+                response?.error(TokenRevokedException())
+            }
+        }
     }
 
     /**
